Every call to `setDensityTimes` with a factor above 1 restyles the countdown label in full. Repeated calls queue one restyle each, and each restyle requests a new layout even when the label already has the right padding and margins. This happens on the splash screen, where the main thread is already busy and time is short. Repeated or unchanged requests should cost almost nothing. The label must look exactly as it does today for any factor, factors of 1 or below must still be ignored, and the top margin must still clear the status bar.

`setDensityTimes` stores any factor above 1 and then posts a new lambda that calls `applyTimerStyle(timerTextView)`. Nothing checks whether such a lambda is already waiting, so three calls in a row leave three restyles in the queue. `applyTimerStyle` then writes everything unconditionally: it calls `setPadding`, changes the margins on the existing `LayoutParams` object, and assigns that object back to `tv.layoutParams`.

The last assignment is the expensive part. `View.setLayoutParams` does not compare old and new values. It always calls `requestLayout`, which marks every parent up to the root and makes the `ConstraintLayout` measure its children again in the next frame. `setPadding` is cheaper, because the platform requests a layout only when the padding differs, but on a `TextView` it still invalidates the view. A restyle that changes nothing therefore costs a layout and a redraw. That is wasteful on a splash screen, where the image and the countdown compete for the same few frames.

Take a right margin of 45px, a top margin of 45px, a status bar of 80px and a scaled text size of 54px, with a factor of 1.5. The padding comes out as `padH` 45 and `padV` 22, the right margin as 67, and the top margin as 80, because 67 is below the status bar height. If the caller passes 1.5 three times before the queue is processed, the present code runs three restyles. All three write 45, 22, 67 and 80, and all three request a layout. With the new code one restyle runs and writes those values once. If 1.5 arrives again a second later, the present code requests another layout, whereas the new code compares the four values, finds them equal and writes neither padding nor margins.

To merge the queued work I keep one `Runnable` in a field, `restyleTimer`, and call `removeCallbacks` before `post`. This loses no intermediate state, because the lambda already reads `densityTimes` when it runs and not when it is posted. If 1.5 and then 2 are set before the queue is processed, both restyles already use 2 today, so the first one is pure repetition. A boolean "already posted" flag would also work, but it has to be cleared at the right moment and could stay set if the callback never ran. Removing and posting again needs no such state.

The obvious shortcut is to return early from `setDensityTimes` when the factor equals the stored one. I decide against it because the result does not depend on the factor alone. The top margin also depends on `StatusBarUtil.getStatusBarHeight(context)`, and a caller may repeat the same factor after that height has changed. Comparing against the view's actual values keeps that case correct, and it also corrects padding or margins that something else has altered. For the same reason I still read the status bar height on every restyle and do not store it.

The comparisons belong in `applyTimerStyle` itself, since it is public and accepts any `TextView`. Because it compares with the view it is given and not with remembered values, a different view still gets its full style on the first call. The cast to `LayoutParams` stays, so a view with another kind of params fails as it does now. The margins must be computed before anything is written to the params object. That object is the live one, so writing first would make the comparison always succeed.

Nothing changes for callers. The splash layout's binding class holds this view as `mWelcomeAdView`, so the hosting screen can probably call `setDensityTimes` directly, and its signature and its `densityTimes > 1f` check stay as they are. The restyle still runs through `post`, so it is still asynchronous.

A test should set 1.5 several times, let the main looper run, and check the padding and both margins against the values above. It should then lay the view out, set 1.5 again, run the looper and assert that `isLayoutRequested` is false on the label. A third case should raise the status bar height between two calls with the same factor and expect the top margin to follow.

@@ -308,15 +308,25 @@
     }
 
     private var densityTimes = 1f
+
+    /**
+     * A single instance, so that a restyle still waiting in the queue can be replaced. It reads
+     * densityTimes when it runs and therefore always applies the latest factor.
+     */
+    private val restyleTimer = Runnable { applyTimerStyle(timerTextView) }
+
     /**
      * Only factors above 1 are kept. The style is reapplied through post, so it runs after any
-     * pending layout work.
+     * pending layout work. Calls made before it has run share one restyle.
      */
     fun setDensityTimes(densityTimes: Float) {
         if (densityTimes > 1f) {
             this.densityTimes = densityTimes
             // 后期动态修改
-            timerTextView?.post { applyTimerStyle(timerTextView) }
+            timerTextView?.let {
+                it.removeCallbacks(restyleTimer)
+                it.post(restyleTimer)
+            }
         }
     }
 
@@ -324,6 +334,9 @@
      * With textSize 36px and a factor of 1: padH = 10*36/12 = 30 and padV = 36*5/12 = 15. The cast
      * expects the timer's params to be ConstraintLayout params, and the top margin is never below
      * the status bar height.
+     *
+     * Padding and margins are compared with the values the view already has and are written only
+     * when they differ, so reapplying an unchanged style requests no layout.
      */
     fun applyTimerStyle(tv: TextView?) {
         tv ?: return
@@ -333,14 +346,23 @@
             // 内边距按字号比例计算
             val padH = (10 * size / 12).toInt()
             val padV = (size * 5 / 12).toInt()
-            tv.setPadding(padH, padV, padH, padV)
-        }
-
-        tv.layoutParams = (tv.layoutParams as LayoutParams).apply {
-            rightMargin = (this@ADWelcomeView.rightMargin * densityTimes).toInt()
-            // 确保距离顶部的距离不小于状态栏的高度
-            topMargin = (this@ADWelcomeView.topMargin * densityTimes).toInt()
-                .coerceAtLeast(StatusBarUtil.getStatusBarHeight(context))
+            if (tv.paddingLeft != padH || tv.paddingTop != padV
+                || tv.paddingRight != padH || tv.paddingBottom != padV
+            ) {
+                tv.setPadding(padH, padV, padH, padV)
+            }
+        }
+
+        val params = tv.layoutParams as LayoutParams
+        val newRightMargin = (rightMargin * densityTimes).toInt()
+        // 确保距离顶部的距离不小于状态栏的高度
+        val newTopMargin = (topMargin * densityTimes).toInt()
+            .coerceAtLeast(StatusBarUtil.getStatusBarHeight(context))
+        // Assigning layoutParams always requests a layout, even if no margin has changed.
+        if (params.rightMargin != newRightMargin || params.topMargin != newTopMargin) {
+            params.rightMargin = newRightMargin
+            params.topMargin = newTopMargin
+            tv.layoutParams = params
         }
     }
 }
